The privacy dialog assumes its context is a plain, live Activity. When it is given a wrapped context, such as a themed wrapper around an Activity, tapping cancel crashes, because the host is cast directly to an Activity. With no Activity behind it at all, the dialog cannot be shown, and opening an agreement page from such a context fails too. When the host is already finishing, the dialog is shown on a window that is going away.

The helper should work with whatever context it is given:
- Find the real Activity behind it.
- Open the agreement pages from any context.
- Show nothing, without recording consent, when there is no live host to show the dialog on.

Today `closeActivity` casts `this.getContext()` straight to `Activity` and calls `finish()`. Its own Javadoc admits the cast fails otherwise. The only caller I know of passes `ClassActivity.this`, so that path works today. But `PrivacyHelper` extends `AndroidInstance`, and `AndroidInstance.get` takes any context. Nothing stops a caller from handing in something that is not literally an Activity.

A common example on Android is a `ContextThemeWrapper`, or any other `ContextWrapper`, around an Activity. With such a context the dialog inflates and shows, which looks fine. The failure only comes when the user taps cancel: the cast throws `ClassCastException` in the click handler and the app crashes at the very moment the user declines.

The second weak spot is `openWebView`. It is public and static, and it calls `context.startActivity(intent)` with no flags. From an Activity, or from a wrapper that delegates to one, that is fine. From a context with no Activity behind it, such as the application context, Android refuses to start an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. So a caller using the static helper directly with a non-Activity context gets an exception instead of the agreement page.

The third gap is in `checkPrivacyPolicy` itself. When the stored flag is not "true", it goes straight into building the dialog with `setContext(this.getContext())` and then `show()`. A dialog needs an Activity window token. With a non-Activity context, showing it will probably fail inside `DialogUtils`, most likely with a bad-token style error. If the host Activity is already finishing, the dialog is attached to a window that is about to disappear. That means a leaked window at best and a crash at worst.

The root cause is the same in all three places: the code treats "the context" and "the Activity" as the same thing. So I want one way to find the Activity behind a context. I plan a private static helper, `findActivity`. It walks through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or runs out of wrappers, and returns null in the latter case. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot make it loop forever. It has to be static because `openWebView` is static. That costs nothing, since it only depends on its argument.

I considered a simpler `instanceof Activity` check with no unwrapping. It would turn the crash into a silent no-op for the themed-wrapper case, which is wrong. That context really belongs to an Activity, and cancel should still finish it.

I also considered dropping the Activity requirement in `closeActivity`, and doing nothing when the cast would fail. But declining the policy is supposed to close the host. The whole point of the cancel button is that the user does not proceed. So unwrapping is the right fix, and doing nothing is reserved for the case where no Activity exists at all.

With the helper in place, `closeActivity` asks for the Activity behind the context. It returns quietly when there is none, or when that Activity is already finishing, because calling `finish()` twice is pointless. Otherwise it finishes it as before. The Javadoc that says the cast fails becomes false, so I rewrite it to describe the new behaviour.

In `openWebView`, I add `FLAG_ACTIVITY_NEW_TASK` only when `findActivity(context)` is null. For an Activity, or a wrapper around one, the intent is exactly what it is today: same class, same "Data" extra under the same key, no extra flags. That matters because the extra key has to keep matching what `BaseActivity.loadExtraData` reads, and callers that pass an Activity should see no difference. I extend the Javadoc to mention the flag, because a caller starting from a non-Activity context will notice it.

In `checkPrivacyPolicy`, the early "already accepted" path stays first and unchanged: a stored "true" still calls the callback with two nulls, whatever the context. After that path, and before anything touches `DialogUtils`, I look up the host. If there is none, or it is finishing, I return without showing the dialog, without calling the callback, and without writing the flag.

Not calling the callback is deliberate. The callback means "the user has accepted". Proceeding without consent would be worse than doing nothing. Leaving the flag unset means the next check from a live Activity shows the dialog again, exactly as declining does today. The existing comment on the cancel handler already says the flag stays unset, so it stays true.

I keep `setContext(this.getContext())` as it is rather than swapping in the unwrapped Activity. The wrapper may carry a theme that the dialog layout relies on, and changing it would alter the dialog's look for callers that wrap on purpose. The guard only decides whether to show; it does not change what is shown. The class header comment describes the cancel button as finishing the host Activity. I extend it to say the host is found through wrappers, and that nothing is shown when there is no live Activity.

Two examples make the difference concrete. Take `ClassActivity.this` with nothing stored. Both today and afterwards, the dialog appears; cancel finishes `ClassActivity`; the user-agreement link starts `WebViewActivity` with no extra flags. Now take a `ContextThemeWrapper` around `ClassActivity` and a tap on cancel. Today that throws `ClassCastException`. Afterwards, `findActivity` returns `ClassActivity` and it is finished. With the application context and nothing stored, today `show()` probably fails. Afterwards, `checkPrivacyPolicy` returns at once, with no dialog and no callback, and the stored value stays unset. Calling `openWebView` directly with the application context and a filled `AgreementInfo` fails today without the new-task flag, and afterwards starts `WebViewActivity` in a new task with the same "Data" extra.

Tests should pin down several things:
- Unwrapping: a nested pair of `ContextWrapper`s around an Activity resolves to that Activity, and a bare non-Activity context resolves to null.
- The intent built by `openWebView` carries `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.
- Cancel from a wrapped context finishes the underlying Activity.
- A finishing host gets no dialog and no callback.
- A stored "true" still calls the callback immediately, even with a non-Activity context.

I only use `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level, and I would have to check the project's minimum SDK before relying on it. `isFinishing()` covers the usual case where the host is on its way out.

@@ -3,13 +3,17 @@
  * key "PrivacyHelper" (the class's simple name). checkPrivacyPolicy calls the callback at once
  * when the stored value is "true". Otherwise it builds a dialog whose confirm button needs the
  * agreement checkbox ticked, saves the flag and then calls the callback. The cancel button
- * dismisses the dialog and finishes the host Activity. The two agreement links open
- * WebViewActivity with an AgreementInfo extra.
+ * dismisses the dialog and finishes the host Activity, which is found by unwrapping
+ * ContextWrapper layers when the context is not an Activity itself. When no live Activity
+ * stands behind the context, the dialog is not shown, the callback is not called and the flag
+ * stays unset. The two agreement links open WebViewActivity with an AgreementInfo extra, adding
+ * FLAG_ACTIVITY_NEW_TASK when they are started from a context without an Activity.
  */
 package soldaria.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -29,17 +33,44 @@
 public class PrivacyHelper extends AndroidInstance
 {
     /**
-     * Requires getContext() to be an Activity, or the cast fails.
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper) until it reaches an
+     * Activity. Returns null when the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+                return (Activity)current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the Activity behind getContext(), unwrapping ContextWrapper layers when needed.
+     * Does nothing when the context does not belong to an Activity or it is already finishing.
      */
     private void closeActivity()
     {
-        Activity activity = (Activity)this.getContext();
+        Activity activity = findActivity(this.getContext());
+        if (activity == null || activity.isFinishing())
+            return;
         activity.finish();
     }
 
     /**
      * The extra key "Data" must match the key BaseActivity.loadExtraData reads; with a null info
-     * no extra is set, and WebViewActivity then finishes itself in initViews.
+     * no extra is set, and WebViewActivity then finishes itself in initViews. When context has no
+     * Activity behind it (for example the application context), FLAG_ACTIVITY_NEW_TASK is added,
+     * since Android refuses to start an Activity from such a context without it.
      */
     public static void openWebView(Context context, Class<WebViewActivity> viewClass, AgreementInfo info)
     {
@@ -47,6 +78,8 @@
         intent.setClass(context, viewClass);
         if (info != null)
             intent.putExtra("Data", info);
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -61,6 +94,13 @@
             }
             return;
         }
+
+        // A dialog needs a live Activity window. With no Activity behind the context, or one that
+        // is already finishing, showing it would fail, so nothing is shown and the callback is not
+        // called; the flag stays unset, so the next check from a live Activity shows the dialog.
+        Activity host = findActivity(this.getContext());
+        if (host == null || host.isFinishing())
+            return;
 
         // The dialog is made non-cancelable after show(), so only the confirm or cancel buttons
         // close it; setText puts title into the view with id app_name.
